The effect screen always stays up for the same fixed time before moving on to writing, and the launching screen has no way to change that. Callers should be able to pass an optional display time in the intent. Launches that don't pass one should behave exactly as they do now.

Right now onCreate builds the timer as TimeChecker(1, 6000) before anything is read from the intent. That value is hard-wired, so every launch waits the same length of time before timeComplete calls next(). The only other way forward is a tap on the layout. A caller that wants a shorter or longer pause, for a quick re-entry or a first-time introduction, cannot ask for one.

I want to read an optional extra from the launching intent and use it as the second TimeChecker argument, with 6000 as the public default. My first thought was to handle it the way the other four values are handled, with separate intent and savedInstanceState branches plus a field and an onSaveInstanceState entry. But an activity keeps its original intent when it is recreated, so reading the extra from getIntent() works on a fresh launch and after recreation alike. That keeps the change to one local in onCreate, and it needs no new saved state.

For edge cases, a missing extra gives the default through getIntExtra. A zero or negative value would produce a timer that fires at once or behaves oddly, so anything not above zero also falls back to the default. The new key and the default go next to the existing public keys so callers can use them. The existing comment there describes keys shared with the saved state, and this key is intent-only, so it gets its own comment instead of being folded into that one. The unit is whatever TimeChecker's second argument already uses. The comment says so rather than claiming a unit I have not checked. The tap-to-skip path, next(), and the back handling stay as they are.

For example, the existing test launches with only "question" set. Today that builds TimeChecker(1, 6000), and with the change it still builds TimeChecker(1, 6000), so the click-through test is unaffected. With the extra set to 3000, the timer becomes TimeChecker(1, 3000). With -5 it falls back to 6000. A test should pin down all three cases: absent, positive, and non-positive.

@@ -43,7 +43,12 @@
         setContentView(R.layout.activity_effect);
 
         content = findViewById(R.id.activity_effect);
-        timeChecker = new TimeChecker(1, 6000);
+
+        // The display time comes from the launching intent, which is kept across recreation, so
+        // it needs no saved state. A missing or non-positive value falls back to the default.
+        int effect_duration = getIntent().getIntExtra(KEY_EFFECT_DURATION, DEFAULT_EFFECT_DURATION);
+        if (effect_duration <= 0) effect_duration = DEFAULT_EFFECT_DURATION;
+        timeChecker = new TimeChecker(1, effect_duration);
 
         // A fresh launch reads the intent, with -1 defaults for missing indexes; a recreation
         // reads the values saved in onSaveInstanceState.
@@ -181,4 +186,11 @@
     public static final String KEY_DIARY_IDX = "diary_idx";
     public static final String KEY_QUESTION = "question";
     public static final String KEY_ORDER_NUM = "order_num";
+
+    /**
+     * Optional intent-only extra for how long the effect stays before moving on, in the same unit
+     * as the TimeChecker duration; absent or non-positive values use DEFAULT_EFFECT_DURATION.
+     */
+    public static final String KEY_EFFECT_DURATION = "effect_duration";
+    public static final int DEFAULT_EFFECT_DURATION = 6000;
 }
